SagakuSokyuKikanPanel can be handed a different retroactive setting record through `setJskset`, but the three periods on screen and the related JSyrdy stay those of the record loaded earlier. The operator then sees one set of periods while requests carry another. The panel should always show, and hold the JSyrdy for, the record it currently has; passing null should empty both. A record with no `sksyrtdy` or no `sksikykn` should be accepted, leaving the target period blank and no JSyrdy held. Creating or clearing the panel should still load the flag-on record.

The panel holds one JSkset and derives two things from it: the text of its three period labels and the JSyrdy that matches the record. Today both are derived only inside `setSokyuInfo`, right after it fetches the flag-on record. The public `setJskset` does nothing but assign the field. So the record and everything computed from it agree only as long as nobody but `setSokyuInfo` uses the setter.

That matters because the panel is more than a display. It also passes the held record on to requests. If a screen gives the panel another record, the request carries the new one while the operator still reads the periods of the old one. Nothing signals the mismatch, and for retroactive pay the periods are exactly what the operator is checking before going on.

Take a panel built while the flag-on record, A, has a salary period of April to June 2008, and then call `setJskset` with a record B whose salary period is July to September 2008. Under the present lines `getJskset` returns B, but `getSokyuKikan` still returns the April to June text and `getSokyuJSyrdy` still returns the JSyrdy found for A. With the new lines the same call leaves the salary label reading July to September, and the JSyrdy is looked up again from B's own `sksyrtdy` and `sksikykn`.

Null shows the same gap in a sharper form. Today `setJskset(null)` leaves A's periods on screen although the panel has no record at all, a state in which `verify` fails. The operator would get a complaint about a missing setting underneath three apparently valid periods. Afterwards the labels are empty and the JSyrdy is null, which matches what the panel really holds.

The display work already reads everything through `getJskset()` and not through a local result of the fetch. That makes the natural cut easy to see: `setSokyuInfo` keeps the job of fetching, and everything after the fetch becomes a private method, `showSokyuInfo`, that works on whatever record is held. `setJskset` assigns the field and then calls it, and `setSokyuInfo` reaches it through the setter.

I consider leaving the setter alone and offering a separate public method that sets and redraws. That would keep the trap: the obvious property setter would go on producing a panel that contradicts itself, and every caller would have to know which of the two to use. Making the setter protected is no better, since it is public today and other code may rely on it. The setter is the one point every change of record passes through, so the refresh belongs there.

I also leave out a shortcut for the case where the same instance is passed again. JSkset is probably an ordinary mutable bean, so a screen could change its dates and hand the same object back. Skipping the refresh on identity would then leave old periods on screen, which is the very problem I am removing. The price is one JSyrdy search per call of the setter, and that seems fair for something done at the pace of a user working a screen.

Opening the display to any record raises a question that the fetch mostly hides. The search and the target label both use `sksyrtdy` and `sksikykn` without checking them. Today a caller can set a half-filled JSkset without trouble, because the setter never looks inside it. If the setter now ran the display code as it stands, a null `sksikykn` would go into `getKubun` and the result would be asked for its name, which probably ends in a NullPointerException. A call that works today must not begin to fail for that reason.

So the search and the target label depend on both values being present, through a small private check, `hasTaisyoKyuyo`. For a new JSkset with nothing filled in, the present setter stores it and leaves the old texts standing. The new one stores it, blanks the labels, skips the search, and returns normally. If such a record has salary dates but no `sksikykn`, the salary period still appears and only the target line stays empty.

The same check applies when the flag-on record itself lacks one of the two values. Today that case goes on to search with an incomplete condition and keeps the first row that comes back, if any, which might have nothing to do with the record. How the service treats a null condition still has to be checked, but holding no JSyrdy is the honest answer when the record does not say which one it means. It is a visible difference for that incomplete record, and the task asks for it.

For a complete flag-on record, the order of steps stays as it is: the record is fetched, the field is assigned, the held JSyrdy is reset and the labels are blanked, and then the search and the label texts follow. If the fetch throws, the field has not been touched, just as now. If the search throws, the new record is already held and the labels are blank, also as now. The message keys and their arguments for the target line do not change either.

The callers I know of are the SkyuKsnuPanel, SkyuSkhuPanel and SkyuSkypPanel screens, which all build the panel with the constructor that takes no arguments, so they start with the flag-on record as before. SkyuSkypPanel also hands the panel out through a public getter, so code outside that screen can reach `setJskset`. One thing to check is whether any code calls `setSokyuJSyrdy` first and `setJskset` second. The setter now replaces that JSyrdy with the one matching the record, whereas the opposite order still keeps the caller's choice.

Some comments have to follow the behaviour. The header says that `setSokyuInfo` does the work, and the note in `getSokyuKikan` says that the text is whatever that method last wrote. Both would mislead once the setter refreshes the display as well. The Javadoc of `setJskset` should also state that the display and the JSyrdy change with the record, since a reader would otherwise take it for a plain assignment.

A test should use stub services behind the two protected service getters. It should pin that construction shows the flag-on record, that setting B changes all three texts and the held JSyrdy, and that null empties everything. It should also set an instance, alter its dates, set it again and expect the new period. A record without `sksikykn` should cause no search, give an empty `getSokyuTaiyo` and throw nothing. Finally, `clear` after setting B should bring the flag-on record and its periods back.

@@ -1,11 +1,12 @@
 /*
  * Displays three periods (the salary retroactive period, the bonus retroactive period and the
- * retroactive target period) taken from the setting record that the JSkset service returns for its
- * flag-on lookup, and passes that record on to requests. setSokyuInfo does the work. It fetches
- * the JSkset and blanks the three labels. If a record exists, it looks up the matching JSyrdy by
- * the record's processing date and sksikykn value, then fills each label from formatted year-month
- * values. The constructor and clear both call it, so clearing reloads from the services rather
- * than only emptying the labels.
+ * retroactive target period) of the setting record it holds, and passes that record on to requests.
+ * setJskset is the single entry point for a record: it stores the JSkset and has showSokyuInfo
+ * blank the three labels, look up the matching JSyrdy by the record's processing date and sksikykn
+ * value, and fill each label from formatted year-month values. The labels and the JSyrdy therefore
+ * always belong to the held record. setSokyuInfo fetches the record that the JSkset service returns
+ * for its flag-on lookup and hands it to setJskset. The constructor and clear both call it, so
+ * clearing reloads from the services rather than only emptying the labels.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -139,8 +140,8 @@
    * @return 給与遡及期間
    */
   public String getSokyuKikan() {
-    // Returns whatever setSokyuInfo last wrote; the empty value set at the start of setSokyuInfo
-    // remains when there is no record or no salary dates.
+    // Returns the text written for the record last given to setJskset; the empty value set at the
+    // start of showSokyuInfo remains when there is no record or no salary dates.
     return getSokyuKikanPanel().getValueText();
   }
   
@@ -193,10 +194,15 @@
   }
 
   /**
+   * 給与遡及設定情報を設定する。<br/>
+   * 表示中の期間と遡及対象給与パラメータ設定情報も、設定した情報に合わせて更新される。<br/>
+   * nullを設定した場合は、どちらも空になる。
    * @param jskset 設定する jskset
    */
   public void setJskset(JSkset jskset) {
     this.jskset = jskset;
+    // Refreshed on every call, because the same instance may be passed again with changed values.
+    showSokyuInfo();
   }
 
   /*
@@ -225,13 +231,20 @@
   
   /**
    * オブジェクトの状態をクリアする。<br/>
-   * 給与遡及設定情報が存在する場合には、遡及期間情報を設定する。
+   * 給与遡及設定情報を取得し直し、存在する場合には、遡及期間情報を設定する。
    */
   protected void setSokyuInfo() {
     // The fetched record replaces the old one even when it is null, which is what makes verify
-    // fail afterwards.
+    // fail afterwards. setJskset also refreshes the labels and the JSyrdy.
     setJskset(getJSksetAppService().findJSksetByGaitoflgOn());
-    
+  }
+
+  /**
+   * 保持している給与遡及設定情報に合わせて、表示を更新する。<br/>
+   * 遡及対象給与パラメータ設定情報も取得し直す。<br/>
+   * 給与遡及設定情報が存在しない場合は、すべて空にする。
+   */
+  private void showSokyuInfo() {
     // パネルのラベルを空文字に設定する。
     setSokyuJSyrdy(null);
     getSokyuKikanPanel().setValueLabel("");
@@ -242,17 +255,20 @@
     if (getJskset() != null) {
      
       // 対応する給与パラメータ情報を取得
-      JSyrdyRequest req = new JSyrdyRequest();
-      // The JSyrdy search is narrowed to the record's processing date and a one-element array
-      // holding its sksikykn value.
-      req.setSyoritdy(getJskset().getSksyrtdy());
-      req.setShikyukns(new String[] {getJskset().getSksikykn()});
-      
-      // Only the first JSyrdy in the returned list is kept; an empty list leaves sokyuJSyrdy null.
-      Iterator ite = getJsyrdyAppService().findJSyrdyList(req).iterator();
-      if (ite.hasNext()) {
-        JSyrdy jsyrdy = (JSyrdy) ite.next(); 
-        setSokyuJSyrdy(jsyrdy);
+      if (hasTaisyoKyuyo()) {
+        JSyrdyRequest req = new JSyrdyRequest();
+        // The JSyrdy search is narrowed to the record's processing date and a one-element array
+        // holding its sksikykn value.
+        req.setSyoritdy(getJskset().getSksyrtdy());
+        req.setShikyukns(new String[] {getJskset().getSksikykn()});
+
+        // Only the first JSyrdy in the returned list is kept; an empty list leaves sokyuJSyrdy
+        // null.
+        Iterator ite = getJsyrdyAppService().findJSyrdyList(req).iterator();
+        if (ite.hasNext()) {
+          JSyrdy jsyrdy = (JSyrdy) ite.next();
+          setSokyuJSyrdy(jsyrdy);
+        }
       }
 
       // 給与遡及期間を設定する。
@@ -284,15 +300,27 @@
       }
       
       // 遡及対象給与期間を設定する。
-      getSokyuTaiyoPanel().setValueLabel(
-          MessageManager.getMessage(
-              getLocale(), 
-              "c.sagakusokyu.ilabel.taisyo", 
-              new Object[]{
-                  JKDateUtil.convertDateToFormattedString(getJskset().getSksyrtdy(), DateUtil.DisplayType.YEAR_MONTH),
-                  KubunJkcmnCategory.SHIKYU.getKubun(getJskset().getSksikykn()).getName()
-              }));
-    }
+      if (hasTaisyoKyuyo()) {
+        getSokyuTaiyoPanel().setValueLabel(
+            MessageManager.getMessage(
+                getLocale(), 
+                "c.sagakusokyu.ilabel.taisyo", 
+                new Object[]{
+                    JKDateUtil.convertDateToFormattedString(
+                        getJskset().getSksyrtdy(), DateUtil.DisplayType.YEAR_MONTH),
+                    KubunJkcmnCategory.SHIKYU.getKubun(getJskset().getSksikykn()).getName()
+                }));
+      }
+    }
+  }
+
+  /**
+   * 保持している給与遡及設定情報から、遡及対象給与を特定できるかどうかを判定する。<br/>
+   * 給与遡及設定情報が存在する場合にのみ呼び出すこと。
+   * @return sksyrtdyとsksikyknが両方とも設定されている場合はtrue
+   */
+  private boolean hasTaisyoKyuyo() {
+    return (getJskset().getSksyrtdy() != null) && (getJskset().getSksikykn() != null);
   }
   
   /**
